An order's settlement basis arrives as a bare code: "0" means settle by loaded quantity, "1" by unloaded quantity, and anything else by transported quantity. Today every detail screen must repeat that mapping and its Chinese labels, and a slip makes screens disagree. The order object should give the settlement label and the loading or unloading basis directly. The raw code must stay available unchanged.

The response keeps `settleMark` as the text it arrived with and exposes it only through `getSettleMark`, which returns that raw string. The meaning of the code appears only in the field comment: "0" is 按装货量结算, "1" is 按卸货量结算, and anything else is 按运输量结算. The bid detail screen already runs its own `"1".equals(orderWaterInfoResponse.getSettleMark())` chain. Other screens probably do the same to pick a label. Because the mapping is left to each screen that needs it, one screen can treat an unknown code differently from another, or spell a label differently. The mapping belongs next to the field that carries the code.

I want the bean to name the two known codes once, as public constants. From those it can answer two questions: is the order settled by loading, and is it settled by unloading. It can also return the label the screens show. I considered an enum, but the field is documented as text kept exactly as it arrived. Changing its type would change what `getSettleMark` returns to existing callers, and it could also affect how the response is parsed. Plain string constants plus derived methods leave the stored field and its getter untouched. The response is probably filled from its fields by a JSON library such as Gson, which skips static fields. So the constants add nothing to the wire format.

The helpers compare with the constant on the left, so a null `settleMark` falls through to the "anything else" branch. It gets 按运输量结算 instead of throwing, which matches the comment's rule that any other value means settling by transported quantity. The field comment still says the value must be non-null. That stays true for screens that call `getSettleMark` and handle the string themselves, so the comment needs no change. Whitespace or other codes such as "2" are not trimmed or special-cased. They count as "anything else", exactly as the comment defines. No caller has to change. Screens can move to the new methods when they are next touched.

Some examples. With `settleMark` "1", `getSettleMark` still returns "1", `isSettledByUnload` returns true, `isSettledByLoad` returns false, and `getSettleMarkName` returns 按卸货量结算. With "0", the label is 按装货量结算 and only `isSettledByLoad` is true. With "2" or null, both booleans are false and the label is 按运输量结算. Before this change, each of these cases yields only the raw string, and the label depends on whichever screen interprets it.

A test should cover each branch of the label: "0", "1", an unknown code, and null. It should also check that the two booleans are never both true. Finally, it should check that `getSettleMark` still returns the original text for every case.

@@ -7,6 +7,15 @@
  * arrived with.
  */
 public class OrderWaterInfoResponse extends BaseRespose {
+
+    /**
+     * settleMark value for settling by loaded quantity (按装货量结算).
+     */
+    public static final String SETTLE_MARK_LOAD = "0";
+    /**
+     * settleMark value for settling by unloaded quantity (按卸货量结算).
+     */
+    public static final String SETTLE_MARK_UNLOAD = "1";
 
     private String orderNo;
     private String resourceName;
@@ -117,6 +126,27 @@
         return settleMark;
     }
 
+    public boolean isSettledByLoad() {
+        return SETTLE_MARK_LOAD.equals(settleMark);
+    }
+
+    public boolean isSettledByUnload() {
+        return SETTLE_MARK_UNLOAD.equals(settleMark);
+    }
+
+    /**
+     * The settlement basis as the screens label it: 按装货量结算 for "0", 按卸货量结算 for "1" and
+     * 按运输量结算 for any other value, null included.
+     */
+    public String getSettleMarkName() {
+        if (isSettledByLoad()) {
+            return "按装货量结算";
+        } else if (isSettledByUnload()) {
+            return "按卸货量结算";
+        }
+        return "按运输量结算";
+    }
+
     public String getSettleType() {
         return settleType;
     }
